A TOTP list row crashes when asked for an index its entries list no longer covers. This can happen after an entry is deleted while the row for the old last position is still being composed. The same crash happens when the slot at that index holds no entry, and when the selection state has no set in it yet.

In each of these cases the row should render nothing, or render the card as unselected, and keep composition intact instead of throwing. Rows with a valid index and a selection set should behave exactly as they do today.

Kind 1 of this lambda renders one row of the TOTP list. It casts `first` to a List, calls get(index) and casts the result to TotpEntry. It then reads `source.getValue()` as a Set to decide whether the entry is selected. A comment right above the lookup says it plainly: the index must fall within the entries list, or List.get throws. Nothing enforces that, so the contract rests entirely on the caller.

The list is captured once in the second constructor. The index arrives separately on every invoke. If the list shrinks, for example because an entry was deleted, an index computed against the older size can point past the end. The row-building code probably creates the lambda per list and calls invoke with each index, as `rows.invoke(null, index, composer, 0)` does. In that setup a stale index is the realistic way in, and the result is an exception thrown in the middle of composition. That is far worse than one missing row for a frame.

There are two smaller gaps on the same path. A null element in the list gets cast and then dereferenced by entry.getId(), so it fails. A selection state whose value is not yet a Set fails either at the cast or at contains. Neither of these is a reason to take the screen down.

I want all three cases to degrade quietly. An unusable index or slot renders no card. A missing selection set means nothing is selected.

For the lookup I am putting the checks in a small static helper that returns a TotpEntry or null. It returns null when the list is null, when the index is negative or at least entries.size(), or when the element is not a TotpEntry. Keeping this out of invoke keeps the composable body readable. Kind 0 already uses the same convention, where a null entry means "emit no content", so the two kinds read alike.

The subtle part is the composer's group structure. Today the body opens a group with composer.W(-429185445), performs five rememberedValue reads in a fixed order, and closes the group with composer.p(false). The existing comment explains why those five reads must never become conditional.

If the missing-entry case reused the same group key and simply skipped the reads, a later recomposition with a real entry would see a group with the same key but different slot contents. So the empty branch opens its own group with a different key and closes it at once, before returning unit. Kind 0 does the same thing with 105930796 and -1520603531.

The early return happens inside the composer.N branch. It skips the whole card group, from its composer.W(-429185445) through its trailing composer.p(false), and the empty branch balances its own group with its own p(false). The else branch with skipToGroupEnd is unaffected.

I considered wrapping the get in a try/catch for IndexOutOfBoundsException, but that still leaves the null-element case and the cast. It also hides the intent. Another option is snapshotting the list in the constructor. That would not help, because the index and the list can still disagree, and it would change what callers that mutate the list see.

Clamping the index to the last element is wrong too. It would render a duplicate card for the wrong entry, with callbacks bound to that entry. A user could then act on something they did not tap.

For selection I read `source.getValue()` once. Only if it is actually a Set do I ask whether it contains the entry's id. Otherwise `selected` is false. With a proper set the result is identical to today: a set containing the id gives true, and one without it gives false.

Here are two examples with a two-element list. For index 1 the helper returns the same element List.get returns today. The card group, the five remembered callbacks and the call to Guards.entryCard are unchanged. For index 2, the present lines throw from List.get. The new lines open and close the empty group and return unit, and entryCard is not called.

A negative index such as -1 takes the same empty path instead of throwing. A list whose slot 0 holds null also renders nothing at index 0, where today it fails on getId.

Tests should cover these cases. An in-range index still produces exactly one entryCard call with the same selection result as before. An index equal to the list size, and a negative one, produce no card and no exception while leaving the composer balanced. A non-Set selection value yields an unselected card.

The header comment describing kind 1 and the comment above the lookup both become inaccurate, so both get updated. The kind 1 constructor gets a short note explaining why the index is not trusted. No signature changes, and the existing call site compiles and behaves as before for valid indices.

@@ -4,6 +4,8 @@
  * the matching instance from the s43 list, and it hosts the content inside the saveable holder.
  * Kind 1 renders one TOTP list item: it reads the entry at the given index, marks it selected when
  * its id is in the s43 set, remembers its callbacks and passes everything to Guards.entryCard.
+ * An index outside the list, or a slot without an entry, renders no card, and a missing s43 set
+ * leaves the card unselected.
  */
 package unnamed;
 
@@ -111,10 +113,19 @@
                 // The body runs only when composer.N returns true; otherwise the composer skips to
                 // the end of the group. With dirty 34, 34 & 147 is 2, which is not 146.
                 if (composer.N(dirty & 1, (dirty & 147) != 146)) {
-                    // The index must fall within the entries list, or List.get throws.
-                    TotpEntry entry = (TotpEntry) ((List) first).get(index);
+                    // An index outside the entries list, or a slot without an entry, renders no
+                    // card. The empty branch opens its own group key so the five remembered
+                    // callbacks of a real card never share slots with it.
+                    TotpEntry entry = entryAt((List) first, index);
+                    if (entry == null) {
+                        composer.W(1187332070);
+                        composer.p(false);
+                        return unit;
+                    }
                     composer.W(-429185445);
-                    boolean selected = ((Set) source.getValue()).contains(entry.getId());
+                    // Without a selection set nothing counts as selected.
+                    Object selection = source.getValue();
+                    boolean selected = selection instanceof Set && ((Set) selection).contains(entry.getId());
                     boolean firstChanged = composer.changedInstance(viewModel) | composer.changed(entry);
                     // Each callback follows the same pattern: reuse the remembered value unless an
                     // input changed or the slot still holds the EMPTY marker. The five
@@ -176,6 +187,22 @@
         }
     }
 
+    /**
+     * Returns the entry at index, or null when the index lies outside entries or the slot does
+     * not hold a TotpEntry. An index handed out before the list shrank can point past its end.
+     */
+    private static TotpEntry entryAt(List entries, int index) {
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return null;
+        }
+        Object item = entries.get(index);
+        return item instanceof TotpEntry ? (TotpEntry) item : null;
+    }
+
+    /**
+     * The entries list is looked up with the index passed to invoke, which is not trusted to lie
+     * within it; rows whose index falls outside the list render nothing.
+     */
     public TotpEntryItemLambda(List entries, TotpViewModel viewModel, EntryHandler handler, s43 source, MutableState flag) {
         this.kind = 1;
         this.first = entries;
